When a `t` is built with arguments that do not fit its selector, nothing complains until `run()` executes, often on another thread. The bad cast then surfaces far from the code that made the mistake. Construction should reject such a pair at once, and say which selector it was built for.

Each selector value in `run()` casts `N` and `O` to a fixed pair of types. Selectors 0 and 1 expect an `E` with a completer or a `String`. Selector 4 expects a `z` and an `androidx.camera.core.O`. Every value above 7, and every negative one, reaches `default` and expects an `m` limiter and a `Runnable`. The constructor only stores what it receives, and the comment on `M` admits that a mismatch fails with a ClassCastException only when `run()` executes. Because these objects are posted to executors, that stack trace names the executor thread and not the caller that built the wrong pair.

I want the constructor to check the pair against the same table `run()` uses and throw an IllegalArgumentException that names the selector. One choice would be to do the casts in the constructor and store typed fields. That would change the public `N` and `O` fields other code may read, so I keep them as `Object`. The check goes in a private static helper with its own switch that mirrors `run()`, so the two tables sit side by side. Its `default` also catches negative and above-7 values, matching `run()`.

Null has to pass. A cast of null succeeds today, and some selectors may legitimately receive null, for example the value handed to `d` in case 3. So a small `isA` helper accepts null or `isInstance`, which is exactly the set of values a cast accepts. The `M` comment must change, because mismatches now fail at construction.

Take `new t(3, "x", null)`. Today it constructs fine, and `run()` throws ClassCastException on the cast of `"x"` to `androidx.camera.core.c`. With the check, the constructor throws IllegalArgumentException with the message "Arguments do not match selector 3". `new t(9, limiter, task)` with an `m` and a `Runnable` still constructs and runs as before. A test should cover one matching and one mismatched pair per selector, plus a null argument that is still accepted.

@@ -21,14 +21,15 @@
 // Runs one of several deferred actions, picked by M, on the two stored arguments.
 public final class t implements Runnable {
     /**
-     * Selector read by run(). Each value fixes the types N and O are cast to, so a mismatched pair
-     * fails with ClassCastException only when run() executes, not at construction.
+     * Selector read by run(). Each value fixes the types N and O are cast to; the constructor checks
+     * the pair against those types and throws IllegalArgumentException on a mismatch.
      */
     public final int M;
     public final Object N;
     public final Object O;
 
     public t(int i, Object obj, Object obj2) {
+        checkArguments(i, obj, obj2);
         this.M = i;
         this.N = obj;
         this.O = obj2;
@@ -118,4 +119,27 @@
                 }
         }
     }
+
+    // Mirrors the casts in run(); null passes, as a cast of null does.
+    private static void checkArguments(int i, Object obj, Object obj2) {
+        boolean ok;
+        switch (i) {
+            case 0: ok = isA(obj, E.class) && isA(obj2, androidx.concurrent.futures.b.a.class); break;
+            case 1: ok = isA(obj, E.class) && isA(obj2, String.class); break;
+            case 2: ok = isA(obj, androidx.camera.camera2.internal.compat.b.c.class) && isA(obj2, CameraCaptureSession.class); break;
+            case 3: ok = isA(obj, androidx.camera.core.c.class) && isA(obj2, androidx.camera.core.impl.e0.a.class); break;
+            case 4: ok = isA(obj, androidx.camera.core.imagecapture.z.class) && isA(obj2, androidx.camera.core.O.class); break;
+            case 5: ok = isA(obj, AFh1nSDK.class) && isA(obj2, Runnable.class); break;
+            case 6: ok = isA(obj, ViewProfileNewFragment.class) && isA(obj2, SimilarProfilesResponse.class); break;
+            case 7: ok = isA(obj, com.soltefen.mobile.service.configuration.ConfigListener.class) && isA(obj2, com.soltefen.mobile.service.configuration.ConfigNode.class); break;
+            default: ok = isA(obj, com.google.firebase.concurrent.m.class) && isA(obj2, Runnable.class); break;
+        }
+        if (!ok) {
+            throw new IllegalArgumentException("Arguments do not match selector " + i);
+        }
+    }
+
+    private static boolean isA(Object obj, Class<?> type) {
+        return obj == null || type.isInstance(obj);
+    }
 }
